When the account service rejects a request with a non-2xx HTTP status but still sends its usual reply body, the caller only gets the generic network error. The service's own errcode and errmsg are lost, so an app cannot tell a rejected request from a broken connection. Callers should receive the service's code and message in that case, and keep the network error when the body carries none.

The first condition in onResponse puts three situations together: a status below 200, a status of 300 or above, and a missing body. All of them end in CODE_NETWORK with a text that carries only the status number, and the body is never looked at. The reading of errcode and errmsg sits further down and is reached only for 2xx replies. A service that answers a refusal with both a 4xx status and its normal error object therefore has its explanation thrown away, although TalHttpManager hands over the body string together with the status code.

Take onResponse(401, {"errcode":1002,"errmsg":"登录已过期"}). At present the callback gets CODE_NETWORK and "网络异常(401)，请稍后重试", which tells the user to try again later when trying again will not help. With the new behaviour it gets 1002 and "登录已过期", exactly what the same body already yields with status 200. By contrast, onResponse(502, "<html>Bad Gateway</html>") gives CODE_NETWORK with "网络异常(502)，请稍后重试" today and must keep doing so, because that body does not come from the account service at all.

The simplest idea would be to drop the status check and let every body run through the normal parsing. I don't want that: a 500 whose body says errcode 0, or has no errcode, would then count as a success, and an HTML page from a gateway would probably turn into a parse error where callers now see a network error. So the status keeps deciding whether a reply can succeed, and the body of a failed one is consulted only for an error. The extraction of errcode and errmsg moves into one helper that both paths share, so the rules for an absent errcode and an absent or null errmsg cannot drift apart. For 2xx replies those rules are the same as before.

The failed path needs its own tolerance. A null body, an empty one, text that is not a JSON object, or an errcode that is not a number all have to mean that there is no service error, so a second small helper catches the RuntimeException that Gson raises and returns null, after which the network error is used. One visible consequence is that a failed reply with a nonzero errcode but no errmsg now arrives with an empty message, as it does for a 2xx reply. I accept that, since the code is worth more than the generic text. Code that reacts to CODE_NETWORK for refused requests will see a different code, so any retry logic built on it should be checked.

Tests should pin down the 401 example, the same body with status 200, the HTML 502, a 500 with errcode 0 still reported as a network error, and a null body with both a 200 and a 500 status. Results are posted to the main thread, so a test has to let that queue run before asserting, and should check that onError arrives exactly once.

@@ -46,17 +46,17 @@
     /** A reply arrived (any thread). */
     void onResponse(int httpCode, String body) {
         if (httpCode < 200 || httpCode >= 300 || body == null) {
-            onFailure(new TalAccErrorMsg(TalAccErrorMsg.CODE_NETWORK, "网络异常(" + httpCode + ")，请稍后重试"));
+            TalAccErrorMsg rejected = readFailedBody(body);
+            onFailure(rejected != null ? rejected
+                    : new TalAccErrorMsg(TalAccErrorMsg.CODE_NETWORK, "网络异常(" + httpCode + ")，请稍后重试"));
             return;
         }
         final Object data;
         try {
             JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-            int errcode = reply.has("errcode") ? reply.get("errcode").getAsInt() : 0;
-            if (errcode != 0) {
-                String errmsg = reply.has("errmsg") && !reply.get("errmsg").isJsonNull()
-                        ? reply.get("errmsg").getAsString() : "";
-                onFailure(new TalAccErrorMsg(errcode, errmsg));
+            TalAccErrorMsg error = readError(reply);
+            if (error != null) {
+                onFailure(error);
                 return;
             }
             JsonElement dataElement = reply.get("data");
@@ -83,6 +83,30 @@
         });
     }
 
+    /** The error a reply carries, or null if its errcode is 0 or absent. */
+    private static TalAccErrorMsg readError(JsonObject reply) {
+        int errcode = reply.has("errcode") ? reply.get("errcode").getAsInt() : 0;
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = reply.has("errmsg") && !reply.get("errmsg").isJsonNull()
+                ? reply.get("errmsg").getAsString() : "";
+        return new TalAccErrorMsg(errcode, errmsg);
+    }
+
+    /** The service's error in the body of a failed HTTP reply, or null if the body holds none. */
+    private static TalAccErrorMsg readFailedBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return readError(JsonParser.parseString(body).getAsJsonObject());
+        } catch (RuntimeException e) {
+            // not a reply of the account service, e.g. the error page of a gateway
+            return null;
+        }
+    }
+
     /** The request failed (any thread). */
     void onFailure(final TalAccErrorMsg error) {
         MAIN.post(new Runnable() {
